The out-of-coin dialog gives the screen that opened it no way to know what the player chose. When the player opens the store, the dialog stays on screen. When they come back with fresh coins, the calling screen cannot tell that it should close the dialog or refresh its coin display. It also cannot tell whether the player shared the game or simply dismissed the dialog with the close icon. Callers should be able to optionally hear about each of these three outcomes. Existing callers that just show the dialog must keep working exactly as today.

Right now the dialog is a closed box. `show()` builds it, wires three click handlers and shows it, and the only public way to affect it afterwards is `hide()`. The store handler plays the tap, animates `rel_store`, starts `StoreActivity` with a fade and deliberately leaves the dialog up. The share handler starts a chooser only when `Controller.getInstance().share` is non-null. The close icon calls `hide()`. None of these outcomes leaves the class, so whoever wrote `new OutOfCoinDialog(activity).show()` learns nothing.

That matters most for the store path. The comment says the dialog is still there when the store closes. That makes sense if the player backs out without buying. It is awkward if they bought coins, because they land back on a screen saying they are out of coins. The dialog itself cannot know whether a purchase happened, but the calling activity probably can, through its own lifecycle or coin state. It just needs to be told that the store was opened from this dialog.

I want one optional listener with three callbacks: one for the store being started, one for a share actually being launched, and one for the player closing the dialog with the icon. A nested public interface `OnActionListener` keeps the names next to the class they belong to. A setter returning `this` allows chaining before `show()`. The existing constructor and the existing `show()` stay untouched in signature. The call in `Helper`, which builds the dialog and shows it without a listener, keeps compiling and behaves exactly as now.

I considered a constructor overload that takes the listener. It would double the entry points without adding anything the setter lacks, and a setter also lets a caller remove the listener by passing null. I also considered making the store tap dismiss the dialog on its own. That would silently change today's behaviour for the existing caller, which relies on the dialog still being there after the store. Reporting the event and letting the listener call `hide()` keeps the old behaviour as the default.

The share callback goes inside the `if` that checks `share`, after `startActivity` for the chooser. When `share` is null the tap still only plays the sound and the animation, and no callback fires. A listener must not believe a share happened when nothing was launched. The comment above that `if` says what happens otherwise, so I extend it to say the listener is not told in that case.

For the close icon, the callback fires after `hide()`. By the time `onClosed()` runs, the dialog is dismissed and `mDialog` is null. If a listener decides to show the dialog again from there, `show()` simply builds a fresh one. I do not put the callback inside `hide()` itself. Programmatic calls to `hide()`, including one a listener makes from `onStoreOpened()`, would then report a "close" the player never made. In the worst case a listener that hides from `onClosed` would recurse. The javadoc on `hide()` already explains the second-call case, so I add that calling it from code does not notify the listener.

The store callback runs after `startActivity` and `overridePendingTransition`, so the transition is already requested when the listener acts. If the listener calls `hide()` there, `mDialog` is dismissed and nulled. A later tap on the close icon cannot happen on a dismissed dialog, so there is no double report. The comment that says the dialog is not dismissed needs a small addition: it stays unless the listener hides it.

The handlers are anonymous inner classes, so they read the outer field `mListener` at tap time rather than capturing it when `show()` runs. A listener set after `show()` is therefore still honoured, and one cleared to null stops receiving calls. Each call is guarded with a null check, so without a listener the three paths run exactly the code they run today.

Take an example with `share` set to "x" and `text` set to "y". Today a share tap starts a chooser whose extra text is "y\nx", and nothing else happens. With the listener set, the same chooser starts with the same "y\nx", and then `onShareStarted()` is called once. With `share` null, both today and afterwards the tap only plays the sound and animation. In that case `onShareStarted()` is not called. A store tap today opens the store and leaves the dialog up. Afterwards it does the same and then calls `onStoreOpened()`. A listener that calls `hide()` from there gets a clean screen when the store closes.

The header comment at the top of the file describes the dialog as having two actions and says `hide()` only dismisses. That stays true, but it should mention that a caller may register a listener and that without one nothing changes. The interface methods carry short javadoc stating the dialog's state when each one runs: still showing for the store, already dismissed for close.

A test should pin down several things. Each of the three taps calls exactly its own callback once. A share tap with null `share` calls nothing. `hide()` called from code triggers no `onClosed()`. A listener calling `hide()` inside `onStoreOpened()` leaves the dialog dismissed without errors. With no listener set, every tap behaves as before, which is what the existing caller depends on.

@@ -3,6 +3,10 @@
  * text through the system chooser. Each time show() builds the dialog, it looks up the views
  * directly with findViewById and keeps no ButterKnife binding. hide() therefore only dismisses the
  * dialog and clears mDialog.
+ *
+ * A caller may register an OnActionListener to learn which action the player took: opening the
+ * store, starting a share, or closing the dialog with the close icon. Without a listener the
+ * dialog behaves exactly as before.
  */
 package ir.brivania.customview;
 
@@ -25,8 +29,34 @@
 public class OutOfCoinDialog {
     private Dialog mDialog;
     private Activity context;
+    private OnActionListener mListener;
+
+    /**
+     * Receives the player's choices in the dialog. Each callback runs right after the dialog has
+     * handled the matching tap itself.
+     */
+    public interface OnActionListener {
+        /** The store was started. The dialog is still showing; call hide() to close it. */
+        void onStoreOpened();
+
+        /** The share chooser was started with the Controller's text. */
+        void onShareStarted();
+
+        /** The player closed the dialog with the close icon. The dialog is already dismissed. */
+        void onClosed();
+    }
+
     public OutOfCoinDialog(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the player's choices, or removes it when null is passed.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public OutOfCoinDialog setOnActionListener(OnActionListener listener) {
+        mListener = listener;
+        return this;
     }
 
     public void show() {
@@ -51,10 +81,14 @@
                 Helper.playTap();
                 rel_store.startAnimation(Helper.anim(context));
                 // Starts the store over the calling activity with a fade transition. The dialog is
-                // not dismissed here, so it is still there when the store closes.
+                // not dismissed here, so it is still there when the store closes, unless the
+                // listener hides it.
                 Intent intent = new Intent(context, StoreActivity.class);
                 context.startActivity(intent);
                 context.overridePendingTransition(R.anim.fade_in_, R.anim.fade_out);
+                if (mListener != null) {
+                    mListener.onStoreOpened();
+                }
             }
         });
         final RelativeLayout rel_share = mDialog.findViewById(R.id.rel_share);
@@ -64,13 +98,16 @@
                 Helper.playTap();
                 rel_share.startAnimation(Helper.anim(context));
                 // Sharing happens only when the Controller singleton has a share value; otherwise
-                // the tap just plays the sound and animation. The shared text is Controller's
-                // text, a newline, then share.
+                // the tap just plays the sound and animation and the listener is not told. The
+                // shared text is Controller's text, a newline, then share.
                 if (Controller.getInstance().share != null) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, Controller.getInstance().text + "\n" + Controller.getInstance().share);
                     context.startActivity(Intent.createChooser(intent, "اشتراک گذاری با دوستان"));
+                    if (mListener != null) {
+                        mListener.onShareStarted();
+                    }
                 }
             }
         });
@@ -81,6 +118,9 @@
             public void onClick(View view) {
                 Helper.playTap();
                 hide();
+                if (mListener != null) {
+                    mListener.onClosed();
+                }
             }
         });
         // The dialog is shown non-focusable so the activity's system UI visibility is copied
@@ -92,7 +132,8 @@
     }
 
     /**
-     * A second call does nothing because mDialog is null after the first.
+     * A second call does nothing because mDialog is null after the first. Calling hide() from
+     * code does not notify the listener; only the close icon reports onClosed().
      */
     public void hide() {
         if (mDialog != null) {
